The fixed default properties (access key, package name, app name, SDK type) are spelled out twice, once for trackers and once for each event's property map. Someone who adds or renames a default in one place can easily miss the other, and trackers and events would then report different things. The order id, mobile number and user id rules also repeat the same check three times with small layout differences, which makes a wrong privacy switch hard to spot. Please give each of these rules a single home. Keys, values, override order and privacy filtering must stay as they are.

The four fixed defaults, `__accessKey`, `__appPackageName`, `__appName` and `__sdkType`, are written out by hand in two places. `applyGlobalProperties` pushes them one at a time into the tracker through `setGlobalProperty`, and `buildProperties` puts the same four keys with the same four sources into its result map. Nothing ties the two lists together. If a fifth default goes into one and not the other, everything still compiles, and trackers and events quietly disagree about what the app's defaults are.

The second repetition is in the identity block at the end of `buildProperties`. Order id, mobile number and user id each follow one rule: add the value if it is non-empty and either `ignoreFilter` is set or the matching `SwitchConfig` filter is off. That rule is written three times, with the `&&` sometimes ending a line and sometimes starting the next, and the `CacheManager` getter is called once for the check and again for the put. These are privacy decisions, so I want the only differences between the three cases to be the key, the getter and the switch.

For the defaults I want one private method, `defaultProperties`, that returns a fresh map which both callers walk. The map has to be built on every call. The values come from `TrackConfig` at the moment of the call today, and a static map filled once would freeze whatever the config held when the class was first used. Sharing only the key names as constants would be a smaller step, but it would leave two lists of puts to keep in step, which is the real weakness.

I use a `LinkedHashMap` for that method. In `buildProperties` the order makes no difference, because everything lands in `ret` under distinct keys. On the tracker it can matter: the calls run inside a try whose catch only logs, so a failing `setGlobalProperty` leaves the earlier keys set and skips the later ones. Keeping insertion order means the tracker receives access key, package name, app name and SDK type in the same sequence as now.

One corner does shift. Today the access key is already on the tracker before `getPackageName` is called. With the map, all `TrackConfig` reads happen before the first default is set, so if one of those getters threw, none of the four defaults would be applied instead of the first few. The catch would still log it. They are probably plain accessors, so I accept that, but it is worth a quick check. A null tracker still ends in the same catch, since the loop over the defaults always has entries and dereferences the tracker on the first one.

In `buildProperties` the hand-written loop that copies `this.properties` into `ret` is just `putAll`, and the size guard around it adds nothing, because copying an empty map is a no-op. So the merge becomes caller map, then `this.properties`, then `defaultProperties()`, each laid over the last. The precedence is unchanged and can now be read straight off the consecutive calls.

For the identity values I add a small private helper, `putIdentity`, which takes the target map, the key, the value and a boolean saying whether the value is allowed. I pass the boolean rather than `ignoreFilter` plus some description of the switch, since each switch is its own method on `SwitchConfig` and the call site is the right place to show which one goes with which key. As a result, with `ignoreFilter` false the switch is now consulted even when the cached value is empty, where today the empty check comes first and skips it. The result is the same, provided those switches are simple reads, which they probably are. The value is also fetched once, so the string that is checked is exactly the string that is stored.

Take a caller map {"a":"1","__appName":"x"}, empty global properties, and a `TrackConfig` app name of "Demo". Under the present lines `ret` starts with both caller entries, and the explicit put then replaces "x" with "Demo", leaving "a" as "1". Under the new lines the third `putAll` does the same replacement, and "a" is again untouched.

Now take an order id of "42" with the order filter on. With `ignoreFilter` false, the present condition is non-empty and (false or not true), so `__orderId` is left out; in the new form `allowed` is false and `putIdentity` adds nothing. With `ignoreFilter` true, both forms store "42". An empty order id is left out either way. The existing service code passes true when it builds event properties, so on that path the switches remain bypassed.

Tests should pin the agreement between the two outputs: the default keys and values a tracker receives must equal those in the map from `buildProperties`, including after `TrackConfig` changes between calls. Beyond that, a clash of one key across all three sources should resolve to the default, and each identity key should be tried with its own switch on while the other two are off, which would catch a switch paired with the wrong key.

@@ -20,6 +20,7 @@
 import com.ut.mini.UTTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,10 +61,9 @@
                 }
             }
             //添加默认值
-            tracker.setGlobalProperty("__accessKey", TrackConfig.getInstance().getGatewayAppKey());
-            tracker.setGlobalProperty("__appPackageName", TrackConfig.getInstance().getPackageName());
-            tracker.setGlobalProperty("__appName", TrackConfig.getInstance().getAppName());
-            tracker.setGlobalProperty("__sdkType", "app");
+            for (Map.Entry<String, String> item : defaultProperties().entrySet()) {
+                tracker.setGlobalProperty(item.getKey(), item.getValue());
+            }
         }catch (Exception e){
             e.printStackTrace();
             IovLog.e("InternalTraceWrapper","setGlobalProperty "+e.getMessage());
@@ -81,16 +81,9 @@
         if (properties != null && properties.size() > 0){
             ret.putAll(properties);
         }
-        if (this.properties.size() > 0) {
-            for (Map.Entry<String, String> item : this.properties.entrySet()) {
-                ret.put(item.getKey(), item.getValue());
-            }
-        }
+        ret.putAll(this.properties);
         //添加默认值
-        ret.put("__accessKey", TrackConfig.getInstance().getGatewayAppKey());
-        ret.put("__appPackageName", TrackConfig.getInstance().getPackageName());
-        ret.put("__appName", TrackConfig.getInstance().getAppName());
-        ret.put("__sdkType", "app");
+        ret.putAll(defaultProperties());
         //位置隐私
         if(hasLocation()){
             if(ignoreFilter || !SwitchConfig.getInstance().filterLBS()) {
@@ -109,18 +102,12 @@
 
         // Each identity value comes from CacheManager and is added only when non-empty and either
         // unfiltered or ignoreFilter is set.
-        if (!SystemUtil.isEmpty(CacheManager.getInstance().getOrderId())
-                && (ignoreFilter || !SwitchConfig.getInstance().filterOrderId())){
-            ret.put("__orderId", CacheManager.getInstance().getOrderId());
-        }
-        if (!SystemUtil.isEmpty(CacheManager.getInstance().getMobileNumber()) &&
-                (ignoreFilter || !SwitchConfig.getInstance().filterMobileNumber())){
-            ret.put("__mobileNum", CacheManager.getInstance().getMobileNumber());
-        }
-        if (!SystemUtil.isEmpty(CacheManager.getInstance().getUserId())
-                && (ignoreFilter || !SwitchConfig.getInstance().filterUserId())){
-            ret.put("__userId", CacheManager.getInstance().getUserId());
-        }
+        putIdentity(ret, "__orderId", CacheManager.getInstance().getOrderId(),
+                ignoreFilter || !SwitchConfig.getInstance().filterOrderId());
+        putIdentity(ret, "__mobileNum", CacheManager.getInstance().getMobileNumber(),
+                ignoreFilter || !SwitchConfig.getInstance().filterMobileNumber());
+        putIdentity(ret, "__userId", CacheManager.getInstance().getUserId(),
+                ignoreFilter || !SwitchConfig.getInstance().filterUserId());
         return ret;
     }
 
@@ -132,6 +119,28 @@
         return location != null && location.getLatitude() != null && location.getLatitude().length() > 0;
     }
 
+    /**
+     * Fixed "__" defaults shared by trackers and events. Built on every call so that the current
+     * TrackConfig values are used; iteration follows insertion order.
+     */
+    private static Map<String, String> defaultProperties() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("__accessKey", TrackConfig.getInstance().getGatewayAppKey());
+        defaults.put("__appPackageName", TrackConfig.getInstance().getPackageName());
+        defaults.put("__appName", TrackConfig.getInstance().getAppName());
+        defaults.put("__sdkType", "app");
+        return defaults;
+    }
+
+    /**
+     * Adds an identity value only when it is allowed by its privacy switch and non-empty.
+     */
+    private static void putIdentity(Map<String, String> target, String key, String value, boolean allowed) {
+        if (allowed && !SystemUtil.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     private static class InstanceHolder {
         public static final TrackProperties INSTANCE = new TrackProperties();
 
